A special function can be looked up by name to get its integer code, but nothing goes the other way. Code that holds only the number, such as a stored function value or the current function, can show or compare nothing friendlier than 11 or 8198. We want to ask for the name that belongs to a special function code, in a spelling that the existing name lookup accepts and turns back into the same code. Codes that are not a special function, including coverage levels and the range limit 8192, must be clearly reported as having no name. Existing lookups must keep their results.

The class is a table of integer codes with one translation over it, and that translation runs in a single direction. getFunctionType takes a function name, puts SPEC_ in front of it, and searches the public fields for one with that exact name. Given "ODOMETER" it finds SPEC_ODOMETER and answers 11. Nothing takes 11 and answers "ODOMETER".

That matters because the number is what the rest of the program tends to hold. Both getCurrentFunction and getFunctionType hand back an int, and the function configuration screen, for one, reads the current function as an int. Anyone who wants to present that value, or decide whether it is a special function at all, has to keep a private table of numbers and names. Such a table would drift from the constants as soon as somebody adds one.

The names already exist in the field names, so the reverse lookup should read the same source. I add getFunctionName, which walks the public fields, considers only those that start with SPEC_, and returns the rest of the field name when the value equals the requested code. The alternative is a hand-written switch or a map from code to name. It would avoid reflection, but every new constant would then need a second entry, and forgetting it would go unnoticed. With the field scan, declaring the constant is enough, exactly as it is for getFunctionType.

Returning the name without the prefix is deliberate. getFunctionType adds the prefix itself, so a name that still carried it would become SPEC_SPEC_ODOMETER and match nothing. With the bare name the two methods are inverses over the special functions: 11 gives "ODOMETER", and "ODOMETER" gives 11. Since both directions now depend on the same prefix, I put it in one private constant and let getFunctionType build its field name from that. Concatenation gives the same text as the present format call, including "SPEC_null" for a null name, so its results do not move. The constant is private because getFields returns only public fields, which keeps it out of both scans.

SPEC_MAX needs its own decision. It has the prefix, but it marks the end of a range and is not something a user can run. getFunctionType does match it today, so "MAX" yields 8192, and I leave that alone because a caller may rely on it. The reverse direction has no such history, so 8192 gets no name there. I test the value up front, before the scan, which keeps the exception in one obvious place.

For codes without a name I return null. The neighbouring lookup falls back to the current function when a name is unknown, and copying that habit here would be harmful: asking about an unrelated number would come back with the name of whatever function happens to be active. An empty string would be less misleading, but it is easy to print without noticing, and passing it on would build a bare "SPEC_" and end in the same fallback. Null says plainly that there is no special function behind the code, and the method comment states it.

Two inputs show the boundary. Code 0 is ALL_SYS_ALL_FUNC, a coverage level whose field has no SPEC_ prefix, so the scan passes over it and the answer is null. The same goes for -1, the UNKNOWN_FUNCTION sentinel. Code 8198 is a special function and comes back as "BATTERYPACK". The underscored spelling BATTERY_PACK is also accepted on the way in, but the field name is the one spelling that can be derived without a special case, and it resolves to the same number.

The reverse lookup brings one new condition: two SPEC_ fields must not share a value. getFields promises no order, so with a duplicate the returned name could be either one. The codes are distinct as they stand, so nothing has to be renumbered, but the name lookup never cared about this and a maintainer adding a constant would not suspect it. The comment above SPEC_ODOMETER already warns that renaming a field changes the lookup, so I extend it to cover both directions, the different treatment of SPEC_MAX and the need for unique values. The summary at the top of the source also gains a sentence.

Error handling follows what is there. Reading a public static field should not raise IllegalAccessException in practice, but the exception is checked, so I catch and ignore it in the same way and end at the null return. I read the value with getInt(null), since a static field needs no instance and the SPEC_ fields are all ints.

A test should pin the round trip: for every public SPEC_ field except SPEC_MAX, getFunctionName of its value is the field name without the prefix, and getFunctionType of that name is the value again. A duplicate code would make that loop fail, so it guards the uniqueness rule too. Beyond that, it should check null for 0, -1 and 8192, and confirm that "MAX" still resolves to 8192.

@@ -2,7 +2,9 @@
  * Holds integer codes for vehicle system coverage levels and special functions, and resolves the
  * code that applies. getCurrentFunction prefers a value stored in KvStore and falls back to
  * ProductConfig2. getFunctionType turns a function name into the matching SPEC_ constant by
- * reflection and falls back to getCurrentFunction when no constant matches.
+ * reflection and falls back to getCurrentFunction when no constant matches. getFunctionName goes
+ * the other way, from the code of a special function to its name, and returns null when the code
+ * does not belong to a special function.
  */
 package com.raldarex.app.diag;
 
@@ -22,6 +24,12 @@
      * stored.
      */
     public static final int UNKNOWN_FUNCTION = -1;
+
+    /**
+     * Field name prefix that marks a special function. Private, so that the getFields lookups below
+     * never see it.
+     */
+    private static final String FUNCTION_PREFIX = "SPEC_";
 
     //乘用车和商用车的各系统区分
     public static final int ALL_SYS_ALL_FUNC = 0;//全系统 需要auto scan及以上权限
@@ -154,8 +162,11 @@
     //DPFreset
     public static final int SPEC_DPF = 13;//乘用车
     /**
-     * Renaming any public SPEC_ field changes which name getFunctionType resolves, because the
-     * lookup matches field names; SPEC_MAX is matched too, so "MAX" yields 8192.
+     * Renaming any public SPEC_ field changes which name getFunctionType resolves and which name
+     * getFunctionName returns, because both lookups go by the field names. getFunctionType matches
+     * SPEC_MAX too, so "MAX" yields 8192, while getFunctionName gives no name for that limit.
+     * Every SPEC_ field needs a value of its own, otherwise getFunctionName may return the name of
+     * either field that shares it.
      */
     public static final int SPEC_ODOMETER = 11;
     public static final int SPEC_GEARLEARN = 10;
@@ -198,8 +209,8 @@
             }
             // Builds the field name: for example, "EPB" becomes "SPEC_EPB", which resolves to 8,
             // while a null name becomes "SPEC_null" and matches nothing.
-            String funcTypeStr = String.format("SPEC_%s", funcName);
-            // getFields lists the public fields, so every constant here is a candidate, but the
+            String funcTypeStr = FUNCTION_PREFIX + funcName;
+            // getFields lists the public fields, so every public constant is a candidate, but the
             // SPEC_ prefix filters out the coverage-level codes.
             Field[] fields = VehicleSystemFunction.class.getFields();
             for (Field field : fields) {
@@ -216,4 +227,39 @@
         // current function code rather than an error value.
         return getCurrentFunction(FXPhoneApp.getApplication());
     }
+
+    /**
+     * 根据功能type获取功能名称
+     * <p>
+     * The name comes without the SPEC_ prefix, so getFunctionType turns it back into the same code:
+     * 11 gives "ODOMETER" and 8198 gives "BATTERYPACK".
+     *
+     * @param function code of a special function
+     * @return the function name, or null when the code is a coverage level, a range limit or
+     * otherwise not a special function
+     */
+    public static String getFunctionName(int function) {
+        // SPEC_MAX carries the prefix but only marks the end of a range, so it has no name.
+        if (function == SPEC_MAX) {
+            return null;
+        }
+        try {
+            Field[] fields = VehicleSystemFunction.class.getFields();
+            for (Field field : fields) {
+                String fieldName = field.getName();
+                // Skips the coverage levels, the module limits and the unknown sentinel.
+                if (!fieldName.startsWith(FUNCTION_PREFIX)) {
+                    continue;
+                }
+                // The constants are static, so no instance is needed to read them.
+                if (field.getInt(null) == function) {
+                    return fieldName.substring(FUNCTION_PREFIX.length());
+                }
+            }
+        } catch (IllegalAccessException ignored) {
+        }
+        // Unlike getFunctionType there is no fallback to the current function here, because its
+        // name would be wrong for the code that was asked about.
+        return null;
+    }
 }
